The chapter directory forgets where the reader is. If the screen is recreated after the reader flips to reversed order, it comes back in stored order and scrolled to the top. Each time the screen resumes, for example after the display turns off, the list jumps back to the first row. Flipping the order leaves the scroll offset where it was, so a completely different block of chapters appears. The directory should keep its order across recreation and keep the reader's place when resuming and when flipping. In a long comic, losing that place makes the directory tedious to use.

The screen keeps two pieces of state of its own: the `order` field (0 forward, 1 reversed) and the scroll position of `lv_content`. Neither of them survives. `onSaveInstanceState` only copies `mBundle` into `outState`, and that bundle holds the comic and chapter parcelables. When the activity is recreated, `onCreate` takes `savedInstanceState` as the new `mBundle`, and `order` starts again at its field initialiser of 0. A reader who chose reversed order gets forward order back, and nothing on screen explains why.

The scroll position is lost in a second, more frequent way. `onResume` calls `initView()` every time a comic is present, and `initView` calls `lv_content.setAdapter(mAdapter)` unconditionally. Giving a ListView an adapter again resets it to the top. Any pause and resume therefore throws the reader back to row 0, even without recreation: the screen turning off, a dialog activity on top, or a trip to the launcher.

The third gap is the order toggle. `mOrderOnClickListener` flips `order` and calls `notifyDataSetChanged()`. The ListView keeps its row offset, but with the new mapping (`pos = getCount() - 1 - position`) those rows now show chapters from the other end of the list. Take 5 chapters with rows 0 to 2 visible in forward order. The reader sees chapters 0, 1 and 2. After the flip, the same rows show indices 4, 3 and 2, so most of what was on screen is gone.

For recreation, the fix that fits the existing code is to write `order` and the first visible row into `outState` next to the copied bundle, and to read them back in `onCreate` in the same `savedInstanceState != null` branch that already replaces `mBundle`. I use two private key constants. Their names must not clash with "comic", "chapter" or "position", and they stay internal to this screen. There is one subtlety. After a first recreation, `mBundle` is the old saved state, so `putAll(mBundle)` also copies the old order and scroll values. Writing the current values after `putAll` lets them overwrite those stale copies, which is exactly the order I want.

I could have stored `order` inside `mBundle` itself, since that bundle is what gets saved. But that bundle is the caller's extras on a fresh start, and the screen's own UI state does not belong there. Putting the values straight into `outState` keeps the caller's data and the screen's state apart, and the restore happens in the one place that already handles saved state.

For the scroll position, I save `lv_content.getFirstVisiblePosition()` when the list exists. If `lv_content` is still null, for example when the activity finished in `initData` because no comic was present, I save the last restored value instead. That value is a row position, not a data index. This is consistent because `order` is restored together with it, so the same row shows the same chapter again.

To stop resumes from resetting the list, `initView` attaches the adapter only when `lv_content.getAdapter()` is null. In that case it also calls `setSelection` with the restored first row. Otherwise it calls `notifyDataSetChanged()`, so rows are still rebuilt from the freshly read `mComic`. `initData` runs on every resume, so this matters. The rest of `initView` stays as it is: the lookups, the click listener and the chapter-count text are harmless to repeat. I prefer this to moving `initView` into `onCreate`. The comic is only known to be present after `initData` in `onResume`, and the null-comic path returns before any view is built.

Before calling `setSelection`, I clamp the restored row to the range 0 to `getCount() - 1`. The saved state could come from a bundle whose chapter list is shorter than the saved position, and with an empty list `getCount() - 1` is -1. Wrapping with `Math.max(..., 0)` makes that case `setSelection(0)`, which is harmless. On a fresh start the restored row is 0, so the first open still starts at the top, as it does today.

For the flip, I want the chapters that were on screen to stay there. I read the count and `getLastVisiblePosition()` before flipping `order`. After `notifyDataSetChanged()`, I select row `count - 1 - last`. With 5 chapters and rows 0 to 2 visible, `last` is 2, so the new top row is 2. In reversed order row 2 shows chapter 2, row 3 shows chapter 1 and row 4 shows chapter 0. That is the same three chapters, now read in the other direction. The bottom visible row is used rather than the top one because reversing turns the bottom chapter into the top one. I guard with `count > 0 && last >= 0`, because `getLastVisiblePosition()` can report -1 before the list is laid out. The listener is only attached in `initView`, after `lv_content` is assigned, so the field is non-null when the click runs.

None of this changes what the caller receives. Row tags still hold the data index, a tap still returns it under "position" with `RESULT_OK`, and back still gives `RESULT_CANCELED`. The extras a caller passes to open the screen are read exactly as before. A test that builds the activity from an intent and runs it to resume sees the same first state: forward order, top of the list.

Tests should pin down four things. After the order is flipped and the activity is recreated through saved state, `order` is still 1 and the first row shows the last chapter. After a pause and resume with the list scrolled, the first visible position is unchanged. After a flip with rows 0 to 2 visible out of 5, the visible rows show chapters 2, 1 and 0. Tapping a row after any of these still returns that chapter's real index.

@@ -34,6 +34,14 @@
 	 * 0 shows chapters in stored order; 1 shows them reversed.
 	 */
 	private int order = 0;
+	/**
+	 * First visible row to restore when the list is first given its adapter. It is a row position,
+	 * so it is saved and restored together with order.
+	 */
+	private int mFirstVisible = 0;
+
+	private static final String KEY_ORDER = "directory_order";
+	private static final String KEY_FIRST_VISIBLE = "directory_first_visible";
 	private Comic mComic;
 	private Chapter mChapter;
 
@@ -47,9 +55,12 @@
 		setContentView(R.layout.ncy_activity_read_directory);
 		mBundle = getIntent().getExtras();
 		// Saved state takes precedence over the extras. onSaveInstanceState copies mBundle back,
-		// so the comic and chapter survive repeated recreation.
+		// so the comic and chapter survive repeated recreation. The chosen order and the first
+		// visible row are restored from the same state so the reader keeps their place.
 		if (savedInstanceState != null) {
 			mBundle = savedInstanceState;
+			order = savedInstanceState.getInt(KEY_ORDER, 0);
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
 		}
 	}
 
@@ -73,6 +84,11 @@
 		if (mBundle != null) {
 			outState.putAll(mBundle);
 		}
+		// Written after putAll so these values replace any older copies carried in mBundle
+		// from an earlier recreation.
+		outState.putInt(KEY_ORDER, order);
+		int first = lv_content != null ? lv_content.getFirstVisiblePosition() : mFirstVisible;
+		outState.putInt(KEY_FIRST_VISIBLE, first);
 	}
 
 	@Override
@@ -102,7 +118,15 @@
 		tv_chapter_num = (TextView) findViewById(R.id.tv_chapter_num);
 		iv_order = (ImageView) findViewById(R.id.iv_order);
 
-		lv_content.setAdapter(mAdapter);
+		// Setting the adapter again scrolls the list back to the top, so an adapter that is
+		// already attached is only refreshed and the list keeps its place on every resume.
+		if (lv_content.getAdapter() == null) {
+			lv_content.setAdapter(mAdapter);
+			int first = Math.min(mFirstVisible, mAdapter.getCount() - 1);
+			lv_content.setSelection(Math.max(first, 0));
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		iv_order.setOnClickListener(mOrderOnClickListener);
 		tv_chapter_num.setText("该漫画共有" + mComic.getChapters().size() + "个章节");
 	}
@@ -111,9 +135,16 @@
 
 		@Override
 		public void onClick(View v) {
+			int count = mAdapter.getCount();
+			int last = lv_content.getLastVisiblePosition();
 			// Toggles 0 and 1: |0-1| is 1 and |1-1| is 0.
 			order = Math.abs(order - 1);
 			mAdapter.notifyDataSetChanged();
+			// The chapter at the bottom row "last" now sits at row count-1-last, so starting the
+			// list there keeps the same chapters on screen, read in the other direction.
+			if (count > 0 && last >= 0) {
+				lv_content.setSelection(count - 1 - last);
+			}
 		}
 	};
 
